Apart from a server response, there is no way to cancel a pending cross-selling action. Editing the list returned by getUnfinishedActions neither invalidates the action nor saves the file, and the queue does not move on. The host app needs to cancel an action by its identifier. That action should be stopped, dropped from the saved list, and the next pending action should get its turn.

Today only processActionsRemovalFromResponse can take an action out by identifier. It looks up the ATTR_IAM_REMOVE value in a server response and walks unfinishedActions until the first identifier matches. It then calls invalidate on that action, removes it by index after the loop and calls savePendingActions. The logic is sound, but it is tied to the shape of a response map. The only other route for a caller is the live list from getUnfinishedActions. Removing from that list skips invalidate, so a scheduled timer probably still fires. It also leaves the file stale until the next save, and nothing starts the new head of the list.

I want to pull the lookup, invalidate, remove and save steps out of the response handler into a private helper that takes the identifier and reports whether it found a match. The response handler keeps its containsKey check and reads the Long with GSONUtils as before, then calls the helper. Its behaviour stays exactly the same, including not advancing the queue, because parseActionsFromServerResponse goes on to add and run a new action itself. A new public method, removeActionWithIdentifier, calls the same helper. When something was removed, it also calls executeNextPendingAction. A caller cancelling locally expects the remaining queue to carry on, and nothing else but a finish callback or another call to start() would kick it. I considered making the response path advance the queue too, but that would change when actions start after a server reply, which nothing asks for.

executeNextPendingAction only looks at index 0 and goes through executeOrScheduleAction. That path skips an action that is already executing or scheduled, so calling it after removing a non-head entry is harmless. The delegate is not told about the cancellation. actionDidFinishWithTypeandIdentifierwithButton means the user finished an action, and reporting a local cancel as a finish would be misleading. The method lives only on the implementation class. The interface is left alone so other implementers are not broken, and AGCrossSelling2 already holds the concrete type when it builds the manager. A null identifier simply matches nothing, because Long.equals(null) is false, and the method returns false.

Take the list [A(5), B(7)], where A is the head and currently executing. Today getUnfinishedActions().remove(0) leaves A un-invalidated and the file still holding both entries. B is not started until some later finish callback or a call to start(), and A will never deliver one if it was abandoned. With the new method, removeActionWithIdentifier(5) invalidates A, saves [B] and starts B right away if its trigger is Begin. It schedules B with getTriggerDelay if B is a Delay or DelayAndRepeat action whose delay is not -1. It returns true. removeActionWithIdentifier(9) on the same list finds nothing, skips the save and returns false.

A test should pin down several things. Only the first matching entry goes, and it is invalidated. The saved JSON equals the remaining list. The new head is executed or scheduled only when a removal happened. A response carrying ATTR_IAM_REMOVE still removes without advancing the queue.

@@ -112,30 +112,37 @@
     }
 
     private void processActionsRemovalFromResponse(AbstractMap<String, Object> responseActionSettings) {
+        // The queue is not advanced here; parseActionsFromServerResponse adds and runs any new
+        // action itself.
+        if (responseActionSettings.containsKey(AGCrossSelling2Keys.ATTR_IAM_REMOVE)) {
+            Long idToRemove = GSONUtils.getLongFromMap(responseActionSettings, AGCrossSelling2Keys.ATTR_IAM_REMOVE);
+            removeFirstActionWithIdentifier(idToRemove);
+        }
+
+    }
+
+    private boolean removeFirstActionWithIdentifier(Long idToRemove) {
         // Only the first action whose identifier matches is invalidated and removed, for example
         // id 7 in [A(5), B(7)] removes index 1; the index is removed after the loop so the list is
         // not modified while it is being iterated.
-        if (responseActionSettings.containsKey(AGCrossSelling2Keys.ATTR_IAM_REMOVE)) {
-            Long idToRemove = GSONUtils.getLongFromMap(responseActionSettings, AGCrossSelling2Keys.ATTR_IAM_REMOVE);
-            boolean found = false;
-            int found_i = 0;
-            int cur_i = 0;
-            for (AGCrossSelling2Action action : unfinishedActions) {
-                if (action.getIdentifier().equals(idToRemove)) {
-                    action.invalidate();
-                    found = true;
-                    found_i = cur_i;
-                    break;
-                }
-                cur_i++;
-            }
-
-            if (found) {
-                unfinishedActions.remove(found_i);
-                savePendingActions();
-            }
-        }
-
+        boolean found = false;
+        int found_i = 0;
+        int cur_i = 0;
+        for (AGCrossSelling2Action action : unfinishedActions) {
+            if (action.getIdentifier().equals(idToRemove)) {
+                action.invalidate();
+                found = true;
+                found_i = cur_i;
+                break;
+            }
+            cur_i++;
+        }
+
+        if (found) {
+            unfinishedActions.remove(found_i);
+            savePendingActions();
+        }
+        return found;
     }
 
     /**
@@ -236,6 +243,19 @@
         }
     }
 
+    /**
+     * Cancels a pending action locally: the first action with this identifier is invalidated,
+     * removed and the list saved, then the new head of the list is run or scheduled. The delegate
+     * is not told. Returns false, changing nothing, when no action matches.
+     */
+    public boolean removeActionWithIdentifier(Long identifier) {
+        boolean removed = removeFirstActionWithIdentifier(identifier);
+        if (removed) {
+            executeNextPendingAction();
+        }
+        return removed;
+    }
+
     public void reset() {
         // Only the saved file is deleted; the in-memory list is left as it is.
         FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_ACTIONS_FILENAME);
